The checkboxes in the "Trap Enable" panel do not line up. Row spacing in both columns varies by a few pixels, and several boxes in the right column sit slightly above their left-hand neighbours, starting with the very first row. Please put both columns on the same evenly spaced rows, keeping each box in its current column and relative order, with its label, its size and the panel's size as they are. Placing a new fault box in the middle of a column should also stop meaning that every position beneath it has to be worked out again by hand.

Each checkbox in jbInit gets its own Rectangle with four literal numbers. Three of those hardly vary: x is 12 or 219, the width is 200 and the height is 25. Only y really changes, and it has been typed in box by box, so nothing keeps the values regular. The unevenness follows directly from that.

Going down the left column, y runs 24, 50, 76, 103, 129, 156, 182, 208, 235, 263, 290, 316, 342, 368, 394. Most steps are 26, several are 27, and the one from the last audio-loss pair to the first phase reversal pair is 28. The right column runs 22, 48, 74, 103, 129, 155, 182, 208, 234, 260, where the step between the silence and mono groups is 29.

Comparing the columns row by row shows the misalignment. The three silence boxes sit two pixels above the video and EDH boxes beside them. The third mono box is one pixel above "Loss of audio", "Loss of program rating" is one pixel above "Loss of audio 5 and 6", and "Loss of closed captioning" is three pixels above "Phase reversal 1 and 2". The other four rows match exactly, so the columns drift in and out of step. No offset applied to a whole column can repair that.

The order of the statements makes this harder to notice. The setup begins with the audio-loss group, whose own members come as 5 and 6, 1 and 2, the general box, then 3 and 4. The video and EDH boxes at the top of the column come next, and picture freeze and picture black, which belong between them and the audio losses, come last of all, after the whole right column. Nobody reading from top to bottom sees the y values in sequence.

I want one definition of the grid and positions that follow from it. Six constants describe it: the two column x values, the first row's y, the distance between rows, and the box width and height. A small static method, gridCellBounds, takes a column x and a row number and returns the Rectangle. The first row stays at 24 and the pitch is 26, which is already the most common step in both columns, so boxes move as little as possible.

For the row number I prefer a running counter to a literal index on each box. With literal indexes the spacing would be even, but a box inserted at row 4 would still force every later index in that column to be renumbered, which is the same chore in smaller numbers. With row++ in each setBounds call, an inserted pair of statements pushes everything below it down by itself. The counter goes back to zero where the right column begins.

The counter only works if the setup statements run in screen order, so I have to rearrange them: video, the two EDH boxes, picture freeze, picture black, the general audio loss and its three pairs, then phase reversal and over level. This is safe because each setText and setBounds call touches only its own checkbox, and all of them come before the boxes are attached. I leave the add calls alone, so the child order inside the inner panel does not change, and neither does anything that might iterate over it.

A layout manager such as GridLayout or GridBagLayout is the obvious alternative, since it would line the rows up without any arithmetic. I decide against it here. Both panels are deliberately given a null layout, and a manager would start sizing boxes from their preferred sizes or from the space available. The checkbox classes come from elsewhere, and their preferred sizes would have to be checked first. The request also keeps the 200 by 25 boxes and the 426 by 464 inner panel, and a fixed grid delivers that directly.

A helper that sets the label, the bounds and the parent in one call would be shorter still. It would need a common type that offers setText, though, and these lines do not establish one. It would also tie the add order to the screen order. Returning a plain Rectangle avoids both problems and leaves each setText line reading as it does now.

Take "Over level, audio 5 and 6" as an example. Today its rectangle is (12, 394, 200, 25). It is the fifteenth box in the left column, so the counter holds 14 when its turn comes, and gridCellBounds gives y = 24 + 14 * 26 = 388, that is (12, 388, 200, 25). Six pixels is the largest shift anywhere, because the surplus pixels above it have added up over the column.

On the right, "Silence, audio 1 and 2" goes from (219, 22, 200, 25) to (219, 24, 200, 25), level with "Loss of video". "Loss of closed captioning" goes from y 260 to y 258, since it is row 9, and "Phase reversal 1 and 2" goes from 263 to the same 258. Those two are the worst pair today and they end up exactly level.

Everything still fits. The lowest edge becomes 388 + 25 = 413 against a panel height of 464, where it is 419 today, and the widest extent stays 219 + 200 = 419 against 426. One more left-hand row would end at 439 and fit, while a second would end at 465 and overrun. The comment beside the panel bounds should say so, because inserting a row becomes easy enough that someone could forget the height. A pitch of 26 with boxes 25 high also keeps a one-pixel gap, so no two boxes in a column overlap.

Several comments quote the old coordinates and would become false: the jbInit description with its 26 and 27 steps, the extent calculation, the group comments that list y values, and the remark that the right column starts two pixels higher. They need rewriting in terms of rows. The comment on picture freeze and picture black being configured last loses its subject altogether. For callers the contract is stable: QVMVideoConfigTabPane creates the panel with the no-argument constructor, and that keeps working as it is. Only the pixel positions differ.

A test should build the panel, take the inner panel's children and group them by x. It should find 15 at x 12 and 10 at x 219, all 200 by 25. Sorted by y, each column should start at 24 and rise by exactly 26, and the ten right-hand y values should equal the first ten on the left. I would also check the labels in sorted order for each column, because a slip while rearranging the statements would keep the spacing perfect and yet swap two boxes. Whether the checkbox classes can be constructed without the rest of the application running still has to be checked.

@@ -48,6 +48,29 @@
 public class FaultsVideoQVM extends QuasariaPanel
 {
 	/**
+	 * Left edge of the left checkbox column, relative to quasariaPanel.
+	 */
+	private static final int LEFT_COLUMN_X = 12;
+	/**
+	 * Left edge of the right checkbox column, relative to quasariaPanel.
+	 */
+	private static final int RIGHT_COLUMN_X = 219;
+	/**
+	 * Top edge of row 0 in both columns, low enough to clear the border title.
+	 */
+	private static final int FIRST_ROW_Y = 24;
+	/**
+	 * Distance from the top of one row to the top of the next. It must stay larger than
+	 * BOX_HEIGHT, or neighbouring boxes overlap.
+	 */
+	private static final int ROW_PITCH = 26;
+	/**
+	 * Size shared by every checkbox.
+	 */
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 25;
+
+	/**
 	 * Inner panel that carries the titled border and all 25 checkboxes; this outer panel holds it
 	 * at (8, 3) with size 426 by 464.
 	 */
@@ -101,8 +124,9 @@
 
   /**
    * Declared to throw Exception, which is why the constructor wraps the call. All geometry is in
-   * fixed pixels, and rows in each column step by about 26, for example left-column y values 24,
-   * 50, 76, then 103 and 129, where the step widens to 27.
+   * fixed pixels. Both columns share one grid of evenly spaced rows, see gridCellBounds. The boxes
+   * of a column are set up from top to bottom while a counter hands out the rows, so a box
+   * inserted between two others moves the ones below it down by one row.
    */
   private void jbInit() throws Exception
   {
@@ -119,77 +143,73 @@
 		setLayout(null);
 		quasariaPanel.setBorder(titledBorder);
 		// Child bounds below are relative to this inner panel. The widest extent in use is
-		// right-column x 219 + 200 = 419 against a width of 426. The lowest is left-column y 394 +
-		// 25 = 419 against a height of 464, so every box fits inside.
+		// right-column x 219 + 200 = 419 against a width of 426. The lowest is left-column row 14,
+		// y 388 + 25 = 413 against a height of 464. One more row would still fit; a second one
+		// needs a taller panel.
 		quasariaPanel.setBounds(new Rectangle(8, 3, 426, 464));
 		quasariaPanel.setLayout(null);
-		// Left column, x = 12, each box 200 by 25. The loss-of-audio group sits at y 156, 182, 208
-		// and 235. That puts the general box above the pairs 1 and 2, 3 and 4, 5 and 6, even
-		// though the fields are declared in another order.
+		// Left column. The order of these statements is the order on screen, because each
+		// setBounds call takes the next free row. The picture and signal faults come first.
+		int row = 0;
+		video_Invalid_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of video");
+		video_Invalid_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		fF_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Full field EDH error");
+		fF_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		aP_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setText("EDH error");
+		aP_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		picture_Freeze_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Picture freeze");
+		picture_Freeze_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		picture_Black_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Picture black");
+		picture_Black_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		// The general loss-of-audio box sits above its pairs 1 and 2, 3 and 4, 5 and 6.
+		loss_Of_Audio_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio");
+		loss_Of_Audio_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		loss_Of_Audio12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio 1 and 2");
+		loss_Of_Audio12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		loss_Of_Audio34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio 3 and 4");
+		loss_Of_Audio34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		loss_Of_Audio56_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio 5 and 6");
-		loss_Of_Audio56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 235, 200, 25));
-		loss_Of_Audio12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio 1 and 2");
-		loss_Of_Audio12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 182, 200, 25));
-		loss_Of_Audio_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio");
-		loss_Of_Audio_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 156, 200, 25));
-		loss_Of_Audio34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of audio 3 and 4");
-		loss_Of_Audio34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 208, 200, 25));
-		// Top of the left column: loss of video at y 24, then the two EDH boxes at 50 and 76.
-		// Picture freeze and picture black, set further down, fill y 103 and 129, between these
-		// and the audio-loss group at 156.
-		video_Invalid_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of video");
-		video_Invalid_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 24, 200, 25));
-		fF_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Full field EDH error");
-		fF_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 50, 200, 25));
-		aP_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setText("EDH error");
-		aP_EDH_Error_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 76, 200, 25));
-		// Phase reversal pairs continue the left column at y 263, 290 and 316. The over-level
-		// pairs follow at 342, 368 and 394, giving this column 15 boxes.
+		loss_Of_Audio56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		// Phase reversal pairs continue the left column, and the over-level pairs close it,
+		// giving this column 15 boxes in rows 0 to 14.
 		phase_Reversal12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Phase reversal 1 and 2");
-		phase_Reversal12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 263, 200, 25));
+		phase_Reversal12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		phase_Reversak34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Phase reversal 3 and 4");
-		phase_Reversak34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 290, 200, 25));
+		phase_Reversak34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		phase_Reversal56_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Phase reversal 5 and 6");
-		phase_Reversal56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 316, 200, 25));
+		phase_Reversal56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		audio_Over12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Over level, audio 1 and 2");
-		audio_Over12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 342, 200, 25));
+		audio_Over12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		audio_Over34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Over level, audio 3 and 4");
-		audio_Over34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 368, 200, 25));
+		audio_Over34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
 		audio_Over56_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Over level, audio 5 and 6");
-		audio_Over56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 394, 200, 25));
-		// The right column starts here at x = 219 with the silence pairs at y 22, 48 and 74, two
-		// pixels higher than the left column's first row at 24.
+		audio_Over56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(LEFT_COLUMN_X, row++));
+		// The right column starts here with the silence pairs. Counting from row 0 again puts its
+		// boxes level with those of the left column.
+		row = 0;
 		audio_Silence12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Silence, audio 1 and 2");
-		audio_Silence12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 22, 200, 25));
+		audio_Silence12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		audio_Silence34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Silence, audio 3 and 4");
-		audio_Silence34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 48, 200, 25));
+		audio_Silence34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		audio_Silence56_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Silence, audio 5 and 6");
-		audio_Silence56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 74, 200, 25));
-		// Mono pairs at y 103, 129 and 155 line up with picture freeze, picture black and, one
-		// pixel off, the loss-of-audio box at 156.
+		audio_Silence56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
+		// Mono pairs line up with picture freeze, picture black and the general loss-of-audio box.
 		audio_Mono12_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Mono, audio 1 and 2");
-		audio_Mono12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 103, 200, 25));
+		audio_Mono12_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		audio_Mono34_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Mono, audio 3 and 4");
-		audio_Mono34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 129, 200, 25));
+		audio_Mono34_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		audio_Mono56_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Mono, audio 5 and 6");
-		audio_Mono56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 155, 200, 25));
-		// Four loss boxes close the right column at y 182, 208, 234 and 260, giving it 10 boxes
-		// against the left column's 15.
+		audio_Mono56_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
+		// Four loss boxes close the right column in rows 6 to 9, giving it 10 boxes against the
+		// left column's 15.
 		loss_Of_VITC_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of VITC");
-		loss_Of_VITC_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 182, 200, 25));
+		loss_Of_VITC_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		loss_Of_SID_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of SID");
-		loss_Of_SID_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 208, 200, 25));
+		loss_Of_SID_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of program rating");
-		loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 234, 200, 25));
+		loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		loss_Of_CC_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Loss of closed captioning");
-		loss_Of_CC_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(219, 260, 200, 25));
-		// Picture freeze and picture black are configured last but land in the left column at y
-		// 103 and 129. With absolute bounds, the order of these statements does not affect
-		// placement.
-		picture_Freeze_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Picture freeze");
-		picture_Freeze_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 103, 200, 25));
-		picture_Black_FaultGeneration_VideoNotify_QVM_CheckBox.setText("Picture black");
-		picture_Black_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(new Rectangle(12, 129, 200, 25));
+		loss_Of_CC_FaultGeneration_VideoNotify_QVM_CheckBox.setBounds(gridCellBounds(RIGHT_COLUMN_X, row++));
 		// Every add passes null constraints, which a null layout ignores. Each of the 25 boxes is
 		// added exactly once, in an order that groups them differently from their screen
 		// positions. A box left out of this list would still be labelled and given bounds, but it
@@ -226,4 +246,16 @@
 		// panel empty.
 		this.add(quasariaPanel, null);
   }
+
+  /**
+   * Gives the bounds of one checkbox, relative to quasariaPanel. Rows count from 0 at the top and
+   * lie at the same height in both columns, so boxes with equal row numbers are always level.
+   *
+   * @param columnX left edge of the column, LEFT_COLUMN_X or RIGHT_COLUMN_X
+   * @param row     row within the column, starting at 0
+   */
+  private static Rectangle gridCellBounds(int columnX, int row)
+  {
+		return new Rectangle(columnX, FIRST_ROW_Y + row * ROW_PITCH, BOX_WIDTH, BOX_HEIGHT);
+  }
 }
